When MultiTaskCallable settles a work run, the caller gets back only a Boolean. False can mean that the work succeeded, that it failed, that periodic work was reset for its next period, or that nothing was changed. True can mean a retry, a reschedule or a reset. The caller also can't learn which dependents were enqueued, except from the log. After a run has been settled, callers should be able to read from the callable what happened, for which work id, and which dependents were enqueued. The value returned by call() must stay the same in every case, and existing callers must keep working unchanged.

The settling branch of call() keeps its whole result in one local, hasMore. It starts as false, is set to true on three paths, and is returned at the end. That answers whether the work goes back in line, but it hides every other distinction the branch has already worked out. By the time it returns, the code knows whether it stored a success, marked a failure, reset a periodic run or did nothing, and then it drops that knowledge.

The false side loses the most. A one-off success that calls setState with SUCCEEDED, a periodic success that calls resetPeriodic, a failure that goes through setFailed, and a run whose state is null or already finished all leave hasMore at false. A caller that wants to tell a failure from a success has to read the store again. For periodic work even that probably doesn't help, because success and failure both end in the same resetPeriodic call.

The true side has the same problem on a smaller scale. A RetryResult reschedules with -256, an unfinished state other than RUNNING reschedules with -512, and a ResetResolution puts the work back to ENQUEUED with a stop reason. All three return true. Only the first of them means that the worker itself asked to run again.

The dependents are the other gap. When a dependent is ready, the branch logs "Setting status to enqueued for" with its id, sets it to ENQUEUED and records the enqueue time. The id then survives only in the log and the store. A caller that wants to schedule those dependents straight away has to look for them again, although this loop had each id in hand.

I want the callable to keep a record of the settled run that can be read after call() returns. The record holds the work id, an Outcome and the list of dependents that were enqueued. Outcome is a nested enum with eight values, so success and failure stay apart for periodic work as well as for one-off work, and the three ways of going back in line each get their own value.

The obvious alternative is to return the record from call(). The return type is Any?, so that would compile, but a caller that casts the result to Boolean would break at run time. The Boolean has to stay, which means the extra information needs a second way out of the object.

Another option is a listener passed to the constructor. I decide against it for two reasons. A listener would run in the middle of settling, and an exception from it would surface out of call(). If a caller wraps call() in a database transaction, that could undo the settlement. A fourth constructor parameter with a default value would also remove the three-argument constructor for Java callers unless overloads were generated. A readable property leaves the constructor alone and runs no foreign code.

I don't want the outcome and the Boolean to be tracked side by side, since a later change could update one and forget the other. Each Outcome therefore carries its own hasMore value, and the branch returns outcome.hasMore. RETRIED, RESCHEDULED and RESET carry true, and the other five carry false. That matches the three places that set hasMore to true today and the false default everywhere else.

The starting value of the local becomes UNTOUCHED, whose hasMore is false. A finished resolution whose state is null or finished never reaches an assignment, so it ends as UNTOUCHED, just as it ends as false today. The name refers to the work's state only: a finished resolution also drops the stored progress of the work, and the comment on the value says so, to keep a reader from taking it as a promise that nothing was written.

Take one-off work "a" that is RUNNING and ends with a SuccessResult, with a dependent "b" that becomes ready. Today call() returns false, and "b" is named only in the log line. With the change call() still returns false, and the record says "a", SUCCEEDED and a list holding "b". If "a" is periodic, call() again returns false, but the record says PERIOD_SUCCEEDED with an empty list, because that path only calls resetPeriodic.

Now take the same "a" in RUNNING with a RetryResult. Today the branch calls reschedule(-256) and returns true. If "a" is instead in an unfinished state other than RUNNING, it calls reschedule(-512) and also returns true. Both calls and both return values stay, while the record says RETRIED in the first case and RESCHEDULED in the second.

The record must never describe a run that wasn't fully settled. I clear it at the start of the branch and fill it only just before the return, so an exception from the store or the runner leaves it null, even if the same callable settled successfully earlier. The other two job types never fill it. I mark the property volatile because a Callable is often handed to an executor and then read from another thread, and its setter is private so that only call() can write it.

Two limits belong in the comments. The record is filled before call() returns, so a caller that runs it inside its own transaction should act on the record only after that transaction commits. The list of dependents covers only those that a success moves to ENQUEUED. Whatever setFailed does to dependents is its own business and still has to be checked there, so I make no claim about it in the record.

Tests should cover each Outcome together with the Boolean that call() returns, so that the pairing is pinned down. The periodic pair matters most, since its two cases look alike from outside. A success with one ready and one unready dependent should list only the ready one. A FailedResolution should give FAILED and false. One more test should make the store throw on a second call() and check that the record is null afterwards instead of holding the first run's result.

@@ -4,7 +4,9 @@
  * from an asset for a LottieAnimationView and returns what the loader returns. Type 1 queues an
  * incoming Intent on the shared MessagingHelper, starts this package's messaging service and
  * returns an Int status. Any other type settles a WorkRunner's run from a WorkResolution by
- * updating the work store, and returns true when the work was put back to run again.
+ * updating the work store, and returns true when the work was put back to run again. What became
+ * of that run, and which dependents it enqueued, can be read from settlement once call() has
+ * returned.
  */
 package app.tasks
 
@@ -38,6 +40,69 @@
     val argument: Any?
 ) : Callable<Any?> {
 
+    /**
+     * What became of a settled run. [hasMore] is the value call() returns for the outcome, so the
+     * returned Boolean and the recorded outcome always agree.
+     */
+    enum class Outcome(val hasMore: Boolean) {
+        /** One-off work succeeded: it was moved to SUCCEEDED and its output was stored. */
+        SUCCEEDED(false),
+
+        /** Periodic work succeeded and was reset for its next period. */
+        PERIOD_SUCCEEDED(false),
+
+        /**
+         * The work was marked failed, either because the worker's result was a failure of one-off
+         * work or because the run was settled from a FailedResolution.
+         */
+        FAILED(false),
+
+        /** The worker's result was a failure of periodic work, which was reset for its next period. */
+        PERIOD_FAILED(false),
+
+        /** The worker asked for a retry and the work was rescheduled. */
+        RETRIED(true),
+
+        /**
+         * The worker had finished, but the work was found in an unfinished state other than
+         * RUNNING, so the worker's result was not applied and the work was rescheduled.
+         */
+        RESCHEDULED(true),
+
+        /** A ResetResolution put unfinished work back to ENQUEUED with its stop reason. */
+        RESET(true),
+
+        /**
+         * The work was missing or already finished, so its state was left as it was. A
+         * FinishedResolution still drops the stored progress of such work.
+         */
+        UNTOUCHED(false)
+    }
+
+    /**
+     * The record of one settled run.
+     *
+     * [enqueuedDependents] holds the ids of the dependents that this run moved from BLOCKED to
+     * ENQUEUED, in the order they were examined. Only [Outcome.SUCCEEDED] can fill it; it is
+     * empty for every other outcome.
+     */
+    data class Settlement(
+        val workId: String,
+        val outcome: Outcome,
+        val enqueuedDependents: List<String>
+    )
+
+    /**
+     * The record of the run settled by the latest call(), or null when call() has not returned
+     * yet, when it threw, or when taskType selects one of the other two jobs.
+     *
+     * It is filled in just before call() returns. A caller that runs call() inside a transaction
+     * of its own should act on the record only after that transaction has committed.
+     */
+    @Volatile
+    var settlement: Settlement? = null
+        private set
+
     override fun call(): Any? {
         when (taskType) {
             0 -> {
@@ -147,9 +212,14 @@
                 val resolution = target as WorkResolution
                 val runner = argument as WorkRunner
 
-                // hasMore is this branch's result; it becomes true only on the paths that put the
-                // work back in line (retry, rescheduling of an unfinished state, or reset).
-                var hasMore = false
+                // A record left by an earlier call must not outlive a call that throws.
+                settlement = null
+
+                // outcome decides this branch's result through its hasMore value, which is true
+                // only for the paths that put the work back in line (retry, rescheduling of an
+                // unfinished state, or reset). It stays UNTOUCHED when no path below applies.
+                var outcome = Outcome.UNTOUCHED
+                val enqueuedDependents = mutableListOf<String>()
 
                 val id = runner.workSpecId
                 val workSpecStore = runner.workSpecStore
@@ -197,8 +267,10 @@
                                     // marked SUCCEEDED, so its dependents are not examined here.
                                     if (workSpec.isPeriodic()) {
                                         runner.resetPeriodic()
+                                        outcome = Outcome.PERIOD_SUCCEEDED
                                     } else {
                                         workSpecStore.setState(WorkState.SUCCEEDED, id)
+                                        outcome = Outcome.SUCCEEDED
 
                                         val outputData = resultData.outputData
                                         workSpecStore.setOutput(id, outputData)
@@ -233,6 +305,7 @@
                                                         "Setting status to enqueued for $dependentWorkId")
                                                     workSpecStore.setState(WorkState.ENQUEUED, dependentWorkId)
                                                     workSpecStore.setLastEnqueueTime(currentTimeMillis, dependentWorkId)
+                                                    enqueuedDependents.add(dependentWorkId)
                                                 }
                                             }
                                         }
@@ -244,7 +317,7 @@
                                     // A retry reschedules the work with -256 and reports more to
                                     // do, while a failure below ends one-off work.
                                     runner.reschedule(-256)
-                                    hasMore = true
+                                    outcome = Outcome.RETRIED
                                 }
                                 else -> {
                                     WorkLogger.get().info(WorkRunnerTag.TAG,
@@ -254,8 +327,10 @@
                                     // one-off work is marked failed with the result.
                                     if (workSpec.isPeriodic()) {
                                         runner.resetPeriodic()
+                                        outcome = Outcome.PERIOD_FAILED
                                     } else {
                                         runner.setFailed(resultData)
+                                        outcome = Outcome.FAILED
                                     }
                                 }
                             }
@@ -263,14 +338,17 @@
                             // Work found in a state other than RUNNING that is not finished is
                             // rescheduled with -512 and reported as having more to do.
                             runner.reschedule(-512)
-                            hasMore = true
+                            outcome = Outcome.RESCHEDULED
                         }
                     }
                 } else {
                     // Resolutions other than FinishedResolution leave progress rows alone;
                     // FailedResolution marks the work failed and returns false.
                     when (resolution) {
-                        is FailedResolution -> runner.setFailed(resolution.result)
+                        is FailedResolution -> {
+                            runner.setFailed(resolution.result)
+                            outcome = Outcome.FAILED
+                        }
                         is ResetResolution -> {
                             val reason = resolution.reason
                             val state = workSpecStore.getState(id)
@@ -287,14 +365,17 @@
                                 workSpecStore.setState(WorkState.ENQUEUED, id)
                                 workSpecStore.setStopReason(reason, id)
                                 workSpecStore.markScheduled(-1L, id)
-                                hasMore = true
+                                outcome = Outcome.RESET
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
 
-                return hasMore
+                // Recorded last, so that a run that throws on the way here leaves no record.
+                settlement = Settlement(id, outcome, enqueuedDependents)
+
+                return outcome.hasMore
             }
         }
     }
